A media item's selected flag and selection position can contradict each other. A freshly built item reports position 0, as if it were the first pick, and deselecting an item leaves its old position behind unless the caller also resets it.

An item that is not selected, or was never given a position, should report -1, and so should any negative position passed in. Deselecting should forget the position. Callers should also be able to select an item at a position in one step, and to sort items by selection position, selected ones first. The default newest-first order must stay.

The model keeps two facts about picking in two independent fields, isSelected and selectPos. Each has a plain setter that writes its own field and nothing else, and getSelectPos returns whatever was stored last. Nothing ties the two together, so the object can say that it is not selected and still hand out a position.

The first symptom is the starting value. selectPos is declared without an initialiser, so it begins at 0, and the class comment says openly that skipped fields keep their Java default. For this field 0 is a poor default, because it is also a legitimate first position. An item built with isSelected false answers 0 from getSelectPos today, which is the same answer as an item that really was picked at index 0.

The second symptom is what happens on deselection. Take an item selected at position 2 and call setSelected(false): getSelectPos still returns 2. The image picking activity avoids this by following setSelected(false) with setSelectPos(-1), and it pairs setSelected(true) with setSelectPos(position). So -1 is already the program's way of saying "no position", but the model knows nothing of that convention and every caller has to remember the second call.

I therefore want the model to own the rule. NO_POSITION is a public constant with the value -1, which matches what the activity passes, and selectPos starts there. getSelectPos answers with the stored position only while isSelected is true, and with NO_POSITION otherwise. With that, the fresh item from above gives -1 instead of 0, and the item deselected from position 2 gives -1 instead of 2.

Guarding the getter alone is not enough. If setSelected(false) left the stored value in place, a later setSelected(true) would bring the old 2 back, although the item has been picked anew and nobody has assigned it a place. So setSelected clears the position when it receives false. When it receives true it leaves the position alone, which means that repeating setSelected(true) on an item at position 2 keeps the 2.

I considered letting setSelectPos with a real position switch the item to selected, or ignoring positions on unselected items. The first would change what isSelected returns for code that only meant to store a number. The second would break any caller that sets the position before the flag. Storing the value and hiding it until the item is selected supports both call orders: setSelectPos(3) followed by setSelected(true) reads 3, and so does the reverse. In between, the unselected item reads -1.

setSelectPos also folds every negative argument into NO_POSITION. The activity's -1 is stored as before, while something like -5 would now read as -1 on a selected item. This leaves exactly one value that means "none", so readers and the ordering need a single comparison. Throwing on a negative argument is not an option, since -1 is something callers rightly pass.

For the common case I add select(int), which stores the position and then sets the flag through the two setters, so the rules live in one place. I leave out a matching method for the opposite direction, because setSelected(false) now does that whole job by itself. The existing two-call sequences continue to compile and end in the same state, so no caller has to move over at once.

Once the position is trustworthy, it can be sorted on. The natural order is descending by time and says nothing about picking, so today anyone who wants the picks in sequence has to write that comparison outside the model. SELECT_ORDER provides it as a Comparator: selected items come before unselected ones, positions ascend, and selected items without a position follow those that have one. I do not put this into compareTo, because sorting a list with Collections.sort is documented to give newest first. Ties fall through to compareTo, so the unselected remainder stays newest first. I write it as an anonymous class instead of a lambda, as I have not confirmed which language level the module builds with.

An example for the ordering: selected items at positions 1 and 0, a third selected without a position, and an unselected one with the newest time. SELECT_ORDER yields position 0, position 1, the one without a position, then the unselected one, whereas the natural order would put the unselected one in front. Without a special case for NO_POSITION, its -1 would sort ahead of 0, which is why the comparator tests for it explicitly. Since it reads mutable state, it suits sorting a list at a given moment, not keeping a sorted set whose members are toggled afterwards.

The visible difference for existing code is limited to getSelectPos. The activity also builds an item with false and then calls setSelected with the result of its lookup; if that turns out true and no position follows, the item now reads -1 where it used to read 0. That is the honest answer, but any code that draws a badge from getSelectPos still has to be checked for an assumption that the value is never negative. I note the same point on the constructor that accepts isSelected together with a time, and the class comment has to stop claiming that every skipped field keeps its Java default.

Tests should pin down the position of a fresh item, both setter orders, deselecting and then reselecting without a new position, a negative argument on a selected item, and select(0), since 0 must remain a genuine position. For SELECT_ORDER, the four-item example covers each branch apart from the tie, and two unselected items with times 500 and 300 cover that one, with 500 coming first. A last check that Collections.sort without a comparator still ignores selection protects the default order.

@@ -1,7 +1,9 @@
 /*
  * Describes one media item by its Uri, with selection state, selection position, display name,
  * MIME type and modification time. The three constructors fill different subsets of these fields;
- * any field a constructor skips keeps its Java default (null, 0 or false) until its setter runs.
+ * any field a constructor skips keeps its Java default (null, 0 or false) until its setter runs,
+ * except selectPos, which starts at NO_POSITION. A position counts only while the item is selected.
+ * SELECT_ORDER puts selected items first, by ascending position.
  * compareTo orders items newest first by lastModified, so sorting a list of them with
  * Collections.sort puts the most recently modified item at index 0.
  */
@@ -11,13 +13,43 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 import cn.lanlavo.international.modules.base.model.BaseEntity;
 
 public class PathModel extends BaseEntity implements Comparable<PathModel> {
+    /** Reported by getSelectPos when the item is not selected or was never given a position. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Selected items first, by ascending position; selected items without a position follow them,
+     * unselected items come last. Ties fall back to compareTo, newest first.
+     */
+    public static final Comparator<PathModel> SELECT_ORDER = new Comparator<PathModel>() {
+        @Override
+        public int compare(PathModel a, PathModel b) {
+            if (a.isSelected != b.isSelected) {
+                return a.isSelected ? -1 : 1;
+            }
+            int first = a.getSelectPos();
+            int second = b.getSelectPos();
+            if (first == second) {
+                return a.compareTo(b);
+            }
+            if (first == NO_POSITION) {
+                return 1;
+            }
+            if (second == NO_POSITION) {
+                return -1;
+            }
+            return first < second ? -1 : 1;
+        }
+    };
+
     private long lastModified;
     private String mimeType;
     private String name;
-    private int selectPos;
+    private int selectPos = NO_POSITION;
     private boolean isSelected;
     private Uri uri;
 
@@ -33,8 +65,11 @@
         return this.name;
     }
 
+    /**
+     * The position given to this item, or NO_POSITION while it is not selected.
+     */
     public int getSelectPos() {
-        return this.selectPos;
+        return this.isSelected ? this.selectPos : NO_POSITION;
     }
 
     public Uri getUri() {
@@ -57,18 +92,39 @@
         this.name = name;
     }
 
-    public void setSelectPos(int selectPos) {
-        this.selectPos = selectPos;
+    /**
+     * Selects this item and gives it its position in one step.
+     */
+    public void select(int selectPos) {
+        setSelectPos(selectPos);
+        setSelected(true);
     }
 
+    /**
+     * Any negative value means NO_POSITION. A position set before the item is selected is kept and
+     * reported once setSelected(true) runs.
+     */
+    public void setSelectPos(int selectPos) {
+        this.selectPos = selectPos < 0 ? NO_POSITION : selectPos;
+    }
+
+    /**
+     * Deselecting also forgets the position, so selecting again does not bring the old one back.
+     */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+        if (!isSelected) {
+            this.selectPos = NO_POSITION;
+        }
     }
 
     public void setUri(Uri uri) {
         this.uri = uri;
     }
 
+    /**
+     * An item built as selected reports NO_POSITION until it is given a position.
+     */
     public PathModel(Uri uri, boolean isSelected, long lastModified) {
         this.uri = uri;
         this.isSelected = isSelected;
@@ -92,6 +148,7 @@
     }
 
     /**
+     * The default order, which ignores selection; SELECT_ORDER sorts by selection instead.
      * Descending order by time. Example: 500 against 300 returns -1 (this one first), 300 against
      * 500 returns 1, and equal times return 0.
      */
